When the app runs in one of the Chinese languages and a banner has no title for that language, the banner's web view title comes back blank, even if an English title was supplied. Users should see the English title in that case rather than an empty one. Titles that are filled in must come back exactly as they do today, in every language.

getWebViewTitle in BannerModel picks one string by the current language. ENGLISH gives en, CHINESE and SIMPLIFIED_CHINESE both give zhHk, TAIWAN gives zhTw, and any other language drops out of the switch to en. The three Chinese branches return their string straight away without checking whether it holds anything. The title is a protobuf message, where a string that was never filled in normally reads as empty rather than null, so a banner configured only in English gives a blank title to every Chinese-language user. The method already treats English as its general answer for languages it does not know, so a known language with no text deserves the same answer.

I want the choice to stay inside BannerModel, since it holds the whole title message and is where the language is resolved. Whoever asks for the title receives a single string and cannot tell which language it came from, so a fallback placed there would have to repeat the language logic. I also considered trying the other Chinese title before English, for example zhHk for a TAIWAN user with an empty zhTw. That is an editorial decision about regional wording which the present code does not make, whereas English is already its default, so I keep to English.

Take a banner with en "Offers" and an empty zhHk. Under CHINESE or SIMPLIFIED_CHINESE the method returns the empty string today; with the change it returns "Offers". If zhTw is "Deals TW" and the language is TAIWAN, both versions return "Deals TW". A title of two spaces is just as useless in a title bar, so I test the trimmed text and count that as blank too. Only the test uses the trimmed copy: a title such as " Sale " still comes back with its spaces, because filled-in titles should not be altered.

If en is blank as well, the result is whatever en holds, so a banner with no titles at all still gets an empty string. The ENGLISH branch and the final return stay as they are, as they already read en. webViewTitle must still be set before the call, because every path dereferences it just as it does now. The new check does call a method on the Chinese string, which relies on the message getters never returning null; that is how generated protobuf string getters probably behave here, and it is worth confirming.

The descriptions on the class and the method both need to mention the fallback, otherwise the plain mapping of TAIWAN to zhTw would be misleading. Tests should pin an empty and a whitespace-only title for each of the three Chinese languages, a filled-in title returned untouched, and the case where English is empty too. They also need a way to set the current language, since it is read from LanguageManager on each call.

@@ -568,8 +568,8 @@
   }
 
   /**
-   * Banner image and link plus a per-language web view title; the fields are package-private and
-   * start null.
+   * Banner image and link plus a per-language web view title, where English stands in for a
+   * language whose title was left blank; the fields are package-private and start null.
    */
   public static class BannerModel {
     String imageUrl;
@@ -586,21 +586,33 @@
 
     /**
      * Reads the current language at each call: ENGLISH gives en, CHINESE and SIMPLIFIED_CHINESE
-     * both give zhHk, TAIWAN gives zhTw, and any other language falls through to en. webViewTitle
-     * must be set first, as every path calls a method on it.
+     * both give zhHk, TAIWAN gives zhTw, and any other language falls through to en. When the
+     * chosen Chinese title is blank, en is returned in its place. webViewTitle must be set first,
+     * as every path calls a method on it.
      */
     public String getWebViewTitle() {
       switch (LanguageManager.getInstance().getLanguage()) {
         case ENGLISH:
           return webViewTitle.getEn();
         case CHINESE:
-          return webViewTitle.getZhHk();
+          return titleOrEnglish(webViewTitle.getZhHk());
         case SIMPLIFIED_CHINESE:
-          return webViewTitle.getZhHk();
+          return titleOrEnglish(webViewTitle.getZhHk());
         case TAIWAN:
-          return webViewTitle.getZhTw();
+          return titleOrEnglish(webViewTitle.getZhTw());
       }
       return webViewTitle.getEn();
+    }
+
+    /**
+     * Returns the given title unchanged, or en when it is empty or only whitespace; the result is
+     * still blank if en is blank too.
+     */
+    private String titleOrEnglish(String localizedTitle) {
+      if (localizedTitle.trim().isEmpty()) {
+        return webViewTitle.getEn();
+      }
+      return localizedTitle;
     }
 
     public void setImageUrl(String imageUrl) {
